The start tests can only point the program at the one example file or at files each test writes by hand, so the printed output for the inline declarations the rest of the suite builds is never checked. Apart from one test, the error checks compare only rule codes, not the message texts a user reads. The suite needs a simple way to run the start on any inline declaration and to read the full messages, plus cases that pin the printed text of a wrong total, the order of several errors, and agreement between printed output and the validator's findings.

The suite has two ways to exercise the program. The `codes` helper builds a `ValidatorImpl` for a version, validates an inline string and keeps only the part of each error before the first colon. The `run` helper calls `ValidatorImpl.run` with command-line arguments, captures what it prints and adds the exit code as the last line. The two ways never meet. Every inline declaration, `V1`, `V3` and their variants, goes only through `codes` or a validator built by hand. The only `run` test that expects errors uses `examples/v1.xml`, a file whose contents the tests do not control.

That leaves two gaps. First, message texts are almost untested. `codes` throws the text away, so `F10_1` is checked by code only. The single test that reads full messages, the not-a-number case, builds its own validator by hand and duplicates what `codes` does. Second, what the start prints for a declaration a test chooses is never pinned. The error-path tests and the external-entity test each call `Files.writeString` and then `run(..., path.toString())`, the same two steps every time.

I want two small helpers that match the existing `codes` and `run`. One, `messages`, returns the full error texts a version finds in an inline declaration, in the order the validator gives them. `codes` then becomes a projection of it. The other, `runOn`, writes an inline declaration into a `@TempDir` and returns what `run` returns for it. Both rest only on calls the file already makes: `ValidatorImpl`, `validate`, `getErrors`, `Files.writeString` and `run`.

For `messages` I return `List.copyOf(validator.getErrors())` rather than the raw result. Existing code shows only that `getErrors` can be streamed and compared with a `List`. Copying gives me a `List<String>` whatever collection type it really returns, and error texts are never null, so `copyOf` causes no trouble. `codes` keeps its exact mapping, `e.substring(0, e.indexOf(':'))`, so every existing code assertion behaves as before.

I name the file-writing helper `runOn` and do not overload `run`. `run(String...)` is varargs, and a `run(Path, String, String)` overload would resolve correctly, but two helpers with the same name and different meanings make the tests harder to read. `runOn(dir, version, xml)` always writes to `declaration.xml` in the given directory. The malformed-XML test can use it directly, and its next assertion still resolves `none.xml`, which is never written, so the cannot-read case is unaffected.

The message texts I can assert follow from lines already in the file. The example-file test prints `F10_1: F10_0101 (90) = F10_0111 + F10_0121 (100)`, and the not-a-number test expects `F10_0101 (100) = F10_0111 + F10_0121 (40)` when `F10_0111` is unreadable. So the first bracket holds the declared total and the last holds the sum of the parts. For `V1` with `F10_0121` changed from 40 to 30, the parts are 60 and 30. Today `codes` gives only `F10_1`. With `messages` the test also pins `F10_1: F10_0101 (100) = F10_0111 + F10_0121 (90)`. That tightens the existing wrong-total test without loosening its code check.

Through the start, the same declaration written by `runOn` should print that line, then `1 error`, then exit code `1`. This is exactly the shape of the example-file expectation: one error, the count line, code 1. The new case pins it for a declaration the test controls, and it no longer depends on whatever `examples/v1.xml` happens to contain.

For several errors I use the not-a-number variant, which the validator test already says yields two messages in a fixed order. The printed output should begin with those two lines in that order. I deliberately assert only the start of the output. With two errors the count line is probably a plural form and the exit code is probably still 1, but nothing in the file shows either, so I do not pin them.

To check that printed output matches the validator without guessing rule texts I have never seen, I add a case that compares the two directly. For v1 with `F30_1012` lowered to 200, the cross-section case, `codes` gives exactly `F20_F30_1`. For v3 with `F30_9102` at 30, it gives exactly `F30_52`. Each has a single error, so the start should print `messages(...).get(0)`, then `1 error`, then `1`. The message text comes from the validator itself, so the test stays correct if a rule's wording changes, and it still catches the start dropping or rewording what the validator reports. It also shows that the version argument reaches the validator, since the v3 rule is checked through the start for the first time.

The not-a-number test becomes a single assertion on `messages` with the same two expected strings, so nothing there is loosened. The external-entity test keeps writing `other.dtd` itself, because that file has to exist beside the declaration, and writes the declaration through `runOn`. Its assertion that the entity text never appears in the output stays as it was.

Edge cases are few. `runOn` overwrites `declaration.xml` if a test calls it twice in the same directory, which is harmless because each call finishes before the next. In the comparison test I build the expected string with `String.format` and `%n`, as the other start tests do, so line separators match on every platform. `messages` keeps the validator's order. That matters because the not-a-number assertion has always depended on that order, and the new start test now depends on it too.

Nothing outside the test class changes. The helpers are package-private statics next to `codes` and `run`, and no other file is known to use this class. The value of the new tests is that the message texts and the printed output for controlled inputs become part of what the suite guards, instead of resting on one example file.

@@ -25,11 +25,16 @@
         + "<F30 F30_1011=\"1\" F30_1012=\"300\"/>"
         + "</bilant>";
 
+    /** The messages of the errors that version finds in xml, in the order it finds them. */
+    static List<String> messages(String version, String xml) throws Exception {
+        ValidatorImpl validator = new ValidatorImpl(version);
+        validator.validate(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+        return List.copyOf(validator.getErrors());
+    }
+
     /** The codes of the errors that version finds in xml. */
     static List<String> codes(String version, String xml) throws Exception {
-        ValidatorImpl validator = new ValidatorImpl(version);
-        validator.validate(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
-        return validator.getErrors().stream().map(e -> e.substring(0, e.indexOf(':'))).collect(Collectors.toList());
+        return messages(version, xml).stream().map(e -> e.substring(0, e.indexOf(':'))).collect(Collectors.toList());
     }
 
     /** What the start prints for args, and its exit code as the last line. */
@@ -39,6 +44,12 @@
         return out.toString(StandardCharsets.UTF_8) + code;
     }
 
+    /** What the start prints for a declaration of version with the text xml, written to a file in dir. */
+    static String runOn(Path dir, String version, String xml) throws Exception {
+        Path file = Files.writeString(dir.resolve("declaration.xml"), xml);
+        return run(version, file.toString());
+    }
+
     @Test
     void v1DeclarationThatAddsUpHasNoError() throws Exception {
         assertEquals(List.of(), codes("v1", V1));
@@ -46,7 +57,9 @@
 
     @Test
     void v1TotalThatDoesNotAddUpGivesItsSectionRule() throws Exception {
-        assertEquals(List.of("F10_1"), codes("v1", V1.replace("F10_0121=\"40\"", "F10_0121=\"30\"")));
+        String xml = V1.replace("F10_0121=\"40\"", "F10_0121=\"30\"");
+        assertEquals(List.of("F10_1"), codes("v1", xml));
+        assertEquals(List.of("F10_1: F10_0101 (100) = F10_0111 + F10_0121 (90)"), messages("v1", xml));
     }
 
     @Test
@@ -56,11 +69,8 @@
 
     @Test
     void valueThatIsNotANumberIsReportedAndTheRestIsStillChecked() throws Exception {
-        ValidatorImpl validator = new ValidatorImpl("v1");
-        String xml = V1.replace("F10_0111=\"60\"", "F10_0111=\"6O\"");
-        validator.validate(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
         assertEquals(List.of("F10_0111: F10_0111 (6O) is not a number", "F10_1: F10_0101 (100) = F10_0111 + F10_0121 (40)"),
-            validator.getErrors());
+            messages("v1", V1.replace("F10_0111=\"60\"", "F10_0111=\"6O\"")));
     }
 
     @Test
@@ -70,9 +80,29 @@
     }
 
     @Test
+    void startPrintsTheErrorsOfADeclarationInAnyFile(@TempDir Path dir) throws Exception {
+        assertEquals(String.format("F10_1: F10_0101 (100) = F10_0111 + F10_0121 (90)%n1 error%n1"),
+            runOn(dir, "v1", V1.replace("F10_0121=\"40\"", "F10_0121=\"30\"")));
+    }
+
+    @Test
+    void startPrintsEveryErrorInTheOrderItIsFound(@TempDir Path dir) throws Exception {
+        String out = runOn(dir, "v1", V1.replace("F10_0111=\"60\"", "F10_0111=\"6O\""));
+        assertTrue(out.startsWith(String.format("F10_0111: F10_0111 (6O) is not a number%n"
+            + "F10_1: F10_0101 (100) = F10_0111 + F10_0121 (40)%n")), out);
+    }
+
+    @Test
+    void startPrintsWhatTheValidatorOfItsVersionFinds(@TempDir Path dir) throws Exception {
+        String cross = V1.replace("F30_1012=\"300\"", "F30_1012=\"200\"");
+        assertEquals(String.format("%s%n1 error%n1", messages("v1", cross).get(0)), runOn(dir, "v1", cross));
+        String share = V3.replace("F30_9102=\"25\"", "F30_9102=\"30\"");
+        assertEquals(String.format("%s%n1 error%n1", messages("v3", share).get(0)), runOn(dir, "v3", share));
+    }
+
+    @Test
     void startEndsInTheErrorPathOnWhatItCannotCheck(@TempDir Path dir) throws Exception {
-        Path malformed = Files.writeString(dir.resolve("bad.xml"), "<bilant an=\"2012\"><F10></bilant>");
-        assertTrue(run("v1", malformed.toString()).matches("(?s)not well-formed XML: .*\\R2"));
+        assertTrue(runOn(dir, "v1", "<bilant an=\"2012\"><F10></bilant>").matches("(?s)not well-formed XML: .*\\R2"));
         assertTrue(run("v1", dir.resolve("none.xml").toString()).matches("(?s)cannot read .*\\R2"));
         assertEquals(String.format("unknown version: v0%n2"), run("v0", "examples/v1.xml"));
         assertEquals(String.format("usage: java -jar altenia-validator.jar <version> <declaration.xml>%n2"), run("v1"));
@@ -81,9 +111,8 @@
     @Test
     void startReadsNoOtherFileThatTheDeclarationNames(@TempDir Path dir) throws Exception {
         Path other = Files.writeString(dir.resolve("other.dtd"), "<!ENTITY text \"TEXT OF ANOTHER FILE\">");
-        Path xml = Files.writeString(dir.resolve("d.xml"), "<!DOCTYPE bilant [<!ENTITY % other SYSTEM \"" + other.toUri() + "\"> %other;]>"
-            + "<bilant an=\"2012\"><F10 F10_0111=\"&text;\"/></bilant>");
-        assertFalse(run("v1", xml.toString()).contains("TEXT OF ANOTHER FILE"));
+        assertFalse(runOn(dir, "v1", "<!DOCTYPE bilant [<!ENTITY % other SYSTEM \"" + other.toUri() + "\"> %other;]>"
+            + "<bilant an=\"2012\"><F10 F10_0111=\"&text;\"/></bilant>").contains("TEXT OF ANOTHER FILE"));
     }
 
     @Test
